The JSON writer of the trade signal is one long chain of appends. Each of the nine keys repeats the same quote, key, colon and comma pieces by hand. This makes the text hard to check and easy to break: adding a key or moving one means fixing commas and quote marks in the right order. Rework the writer so that each key is written once, and the rules for separators and for quoted versus bare values sit in one place. The output must stay exactly as it is today, since the parser reads these keys back.

Today `toJson` builds the object in one `StringBuffer` chain of about a dozen lines. For each key it writes the key wrapped in escaped quotes, a colon, and then the value. For code, name and time it adds an extra quote before the value and a quote plus comma after it. For the other six keys it adds only a comma after the value, except the last one, minPrice, where the closing brace follows directly. So the knowledge of how a field is framed is copied nine times. The comma rule ("every key but the last") is spread across all of them instead of being stated once.

That is the awkwardness worth fixing. A new field would need a careful copy of one of the lines, and the last line would need its comma handled by hand. A missed backslash or a stray comma only shows up when something tries to parse the string. The parsing side probably reads code, sellPoint, buyPoint and the prices back by these exact names, so the text format cannot change at all.

My plan is two small private static helpers next to `toJson`. The first, `appendKey`, writes the separator when needed, then the quoted key and the colon, and returns the buffer. The second, `appendString`, calls `appendKey` and wraps the value in quotes. Bare values need no helper of their own. `toJson` can call `appendKey(sb, "season").append(season)` directly, which keeps the existing `StringBuffer.append` overloads for int, float and boolean. That matters because those overloads are what decide how the numbers print today.

I considered one helper that takes `Object` for every bare value. It would box the primitives, and it would route floats through `String.valueOf` instead of `append(float)`. The text would be the same, but the equivalence is harder to see. Calling `append` on the returned buffer keeps the exact calls that run now.

For the comma rule I start the buffer as `"{"` and let `appendKey` add a comma only when the buffer already holds more than that one character. The first key, code, gets no comma and every later key gets one before it. That gives the same result as the current trailing commas on every key except minPrice, with no index counting. It stays correct when keys are added or reordered, because the check depends only on the position. The helper is private and only used from `toJson`, where the buffer always starts with the brace, so the check holds.

For null strings nothing changes. `StringBuffer.append((String) null)` writes `null`, and `appendString` passes the `String` value through that same overload. A null name still prints as `"name":"null"`, as the doc comment on `toJson` says. The key order (code, name, time, isNotify, season, sellPoint, maxPrice, buyPoint, minPrice) stays as it is because the calls follow that order. The doc comment and the comment on the -1 defaults both stay true, so neither needs changing.

As an example, take code "600000", a null name, time "2020-01-02 10:00", the defaults for isNotify, season and both points, maxPrice 10.5 and minPrice 0. The present chain gives {"code":"600000","name":"null","time":"2020-01-02 10:00","isNotify":false,"season":0,"sellPoint":-1,"maxPrice":10.5,"buyPoint":-1,"minPrice":0.0}. With the helpers the brace comes first, code is written without a comma, and every later key is written with a comma before it. The closing brace is added last, so the string is the same character for character. With setNotify(true), sellPoint 3 and buyPoint 2, both versions give "isNotify":true, "sellPoint":3 and "buyPoint":2 in the same positions.

No caller has to change. The method keeps its name, its final modifier and its return type, and callers that print the JSON see the same string. A test should build one signal with null strings and the default points, and one with every field set. It should check `toJson` against the literal strings above, so that separators, quoting of the three string fields and the float formatting of both prices are all pinned down.

@@ -77,6 +77,21 @@
 		return buyPoint;
 	}
 	/**
+	 * Writes the quoted key and its colon. A comma goes in front of every key but the first,
+	 * which is the one written while the buffer still holds only the opening brace.
+	 */
+	private static StringBuffer appendKey(StringBuffer sb, String key)
+	{
+		if (sb.length() > 1) {
+			sb.append(",");
+		}
+		return sb.append("\"").append(key).append("\":");
+	}
+	private static void appendString(StringBuffer sb, String key, String value)
+	{
+		appendKey(sb, key).append("\"").append(value).append("\"");
+	}
+	/**
 	 * Only code, name and time are quoted here. isNotify, season, both points and both prices are
 	 * bare JSON values, such as "isNotify":false and "maxPrice":10.5, unlike TargetPrice and
 	 * DailyQuote, which quote numbers. Keys appear in the order code, name, time, isNotify,
@@ -85,16 +100,17 @@
 	 */
 	public final String toJson()
 	{
-		 return new StringBuffer().append("{").append("\"code\":").append("\"").append(code).append("\",")
-		 .append("\"name\":").append("\"").append(name).append("\",")
-		 .append("\"time\":").append("\"").append(time).append("\",")
-		 .append("\"isNotify\":").append(isNotify).append(",")
-		 .append("\"season\":").append(season).append(",")
-		 .append("\"sellPoint\":").append(sellPoint).append(",")
-		 .append("\"maxPrice\":").append(maxPrice).append(",")
-		 .append("\"buyPoint\":").append(buyPoint).append(",")
-		 .append("\"minPrice\":").append(minPrice)
-		  .append("}").toString();
+		StringBuffer sb = new StringBuffer("{");
+		appendString(sb, "code", code);
+		appendString(sb, "name", name);
+		appendString(sb, "time", time);
+		appendKey(sb, "isNotify").append(isNotify);
+		appendKey(sb, "season").append(season);
+		appendKey(sb, "sellPoint").append(sellPoint);
+		appendKey(sb, "maxPrice").append(maxPrice);
+		appendKey(sb, "buyPoint").append(buyPoint);
+		appendKey(sb, "minPrice").append(minPrice);
+		return sb.append("}").toString();
 	}
 
 
